The special cash task card gives the user no sign of what is happening with its ad. While the slot's ad loads, the card is blank with a disabled button. If the load comes back with no ad, it stays that way for as long as it is on screen. The only way to try again is to detach and re-attach the view.

The card should say when it is loading and when no task is available. When nothing came back, it should offer a way to load the ad again on the spot. Without this, users see an empty, dead card and hosts cannot tell a slow load from a failed one.

Today the layout builds three children in its constructor: a title, an app-name line and the reward button. The button is created disabled. When the view attaches, it creates a `SpecialCashTaskPrensenter` and calls `loadAds(false)` once. The only path that carries the ad back into the view is `onAdLoaded`. That method stores the ad, fills the two text views when `native_material` is present, and enables the button when the ad is non-null. Nothing in the view reflects the time between the load being asked for and `onAdLoaded` arriving. Nothing reflects the case where `onAdLoaded` arrives with null.

Take two inputs. If the presenter answers with a real ad, the user sees blank space and a greyed-out "看视频领现金" button until the answer comes. After that the title, app name and an enabled button appear. That is fine once it lands, but the wait looks like a broken card. If the presenter answers with null, the title and app name are set to empty strings and `reward.setEnabled(null != null)` keeps the button disabled. From then on the card is inert. The only code path that loads again is `onAttachedToWindow`, so recovery means the host tearing the view down and adding it back. No host would think to do that.

What I want is a small state display owned by the card itself. A status line reads "正在加载任务…" while a load is outstanding. It reads "暂无可用任务" when the presenter delivers no ad. A "重新加载" button appears only in the no-ad state and starts another load through the same presenter. Once an ad arrives, both the status line and the retry button go away, and the card looks exactly as it does now.

I considered putting this in `showToastMsg`, which already receives a message and a code from the presenter. A toast is transient, though. Leaning on the presenter's codes would also mean guessing which ones mean "no ad", and nothing here pins that down. The `onAdLoaded(null)` case is the one signal this view already gets unambiguously, so I key the empty state off that. `showToastMsg` stays as it is, so finish-task toasts behave the same.

The load call gets pulled into one private `reload()`. Both attach and the retry button go through it, so the loading state is always shown before `loadAds(false)` runs. I keep the `false` argument exactly as attach passes it now, since I have no reason to believe a retry should behave differently from the first load. `reload()` does nothing when there is no presenter, which covers a click landing after detach. It also does nothing while a load is already outstanding, which prevents stacking requests if the button is somehow pressed twice. A `loading` flag tracks the outstanding load. `showLoading()` sets it before `loadAds` is called, and `onAdLoaded` clears it. Because the flag is set first, a presenter that calls back synchronously inside `loadAds` still leaves the state consistent. Detach also clears the flag, so a view that is detached mid-load and later re-attached is not stuck refusing to load.

`showLoading()` also disables the reward button. On a re-attach, the previous ad's button would otherwise stay enabled while a fresh presenter is still loading. I deliberately leave `adsObject` and the two text views untouched when a load starts. `getAdsObject()` is what the presenter and callers read, and clearing it early would change what `finishTask` passes to `requestAtn` during a reload. On a retry the field is already null anyway, because retry only appears after a null ad. So the only state a reload changes up front is what the user can see and press.

`finishTask` does not change. Callers construct the layout with a slot id and source, call `finishTask("{}")`, and then wait for `getAdsObject()` to become non-null. All of that behaves as before. The constructor signature is the same, `finishTask` still forwards whatever `adsObject` holds, and `onAdLoaded` still assigns the ad right after clearing the loading flag. The back-key handling and `onBackPressed` are outside this work and stay as they are.

The edge case I leave as it is: an ad that is non-null but has no `native_material`. Today that gives empty texts with an enabled button, because the button only checks `ad != null`. Since the ad can still play its video, I treat it as loaded. The status line hides and the button stays enabled, matching the present rule rather than inventing a third state.

Layout order matters slightly. The status line goes above the title and the retry button below the reward button, so the loaded card keeps its current order. The status line is centred, since the layout already centres children horizontally. The retry button starts out `GONE`, so it takes no space in the normal case. The class comment needs to mention the loading and empty states and the retry, because it currently describes only load, show and destroy.

A test should pin a few things. After attach and before the presenter answers, the status line is visible with the loading text and the reward button is disabled. Driving `onAdLoaded(null)` should leave the status at "暂无可用任务", show the retry button and keep the reward button disabled. Clicking retry should hide the retry button, show the loading text and call `loadAds` a second time. A non-null ad should hide both the status and the retry button and enable the reward button. Detaching during a load and re-attaching should still trigger a fresh load. The existing finish-task test should keep passing unchanged.

@@ -14,7 +14,9 @@
 /**
  * The special cash task card a host puts on its screen: loads the slot's ad when attached, shows
  * its title and app name with a button that plays its incite video, and ends the presenter when
- * detached. The back key goes through the presenter and closes the host activity. The host calls
+ * detached. While the ad loads a status line says so; if no ad comes back the card says no task
+ * is available and offers a button to load again. The back key goes through the presenter and
+ * closes the host activity. The host calls
  * {@link #finishTask} once the user has done the task, to report it complete.
  */
 public class SpecialCashTaskLayout extends LinearLayout implements SpecialCashTaskView {
@@ -25,6 +27,9 @@
     private final Button reward;
     private SpecialCashTaskPrensenter presenter;
     private AdsObject adsObject;
+    private final TextView status;
+    private final Button retry;
+    private boolean loading;
 
     public SpecialCashTaskLayout(Context context, String adslotid, String source) {
         super(context);
@@ -33,6 +38,13 @@
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
         setFocusableInTouchMode(true);
+        status = new TextView(context);
+        status.setGravity(Gravity.CENTER);
+        status.setVisibility(GONE);
+        retry = new Button(context);
+        retry.setText("重新加载");
+        retry.setVisibility(GONE);
+        retry.setOnClickListener(v -> reload());
         title = new TextView(context);
         title.setTextSize(18);
         appName = new TextView(context);
@@ -42,9 +54,11 @@
         reward.setOnClickListener(v -> {
             if (presenter != null) presenter.showReward(getContext());
         });
+        addView(status);
         addView(title);
         addView(appName);
         addView(reward);
+        addView(retry);
     }
 
     @Override
@@ -52,7 +66,22 @@
         super.onAttachedToWindow();
         requestFocus();
         presenter = new SpecialCashTaskPrensenter(this, adslotid, source);
+        reload();
+    }
+
+    /** Asks the presenter for the slot's ad again, showing the loading state until it answers. */
+    private void reload() {
+        if (presenter == null || loading) return;
+        showLoading();
         presenter.loadAds(false);
+    }
+
+    private void showLoading() {
+        loading = true;
+        status.setText("正在加载任务…");
+        status.setVisibility(VISIBLE);
+        retry.setVisibility(GONE);
+        reward.setEnabled(false);
     }
 
     @Override
@@ -61,6 +90,7 @@
             presenter.destroy();
             presenter = null;
         }
+        loading = false;
         super.onDetachedFromWindow();
     }
 
@@ -85,11 +115,20 @@
 
     @Override
     public void onAdLoaded(AdsObject ad) {
+        loading = false;
         adsObject = ad;
         boolean has = ad != null && ad.native_material != null;
         title.setText(has ? ad.native_material.title : "");
         appName.setText(has ? ad.native_material.app_name : "");
         reward.setEnabled(ad != null);
+        if (ad == null) {
+            status.setText("暂无可用任务");
+            status.setVisibility(VISIBLE);
+            retry.setVisibility(VISIBLE);
+        } else {
+            status.setVisibility(GONE);
+            retry.setVisibility(GONE);
+        }
     }
 
     @Override
